The player screen keeps its own copy of the stored playback record (current station, last station, playing flag), and it reads that copy only once, when the fragment is created. If another player screen starts or stops a station afterwards, returning to this one shows a stale play/stop icon. Clicking it can then stop whatever is actually playing and write this screen's outdated ids back over the newer record. The button, the on-air state and the saved record should always follow what is currently stored, not what was stored when the screen was first opened.

The fragment reads "stationIDCurrent", "stationIDLast" and "playback" into stationIdCurrent, stationIdLast and playing through loadPlaybackState. Today that happens only in onCreate. After that, every decision uses the fields: updatePlayButton picks the icon, onPrepareOptionsMenu tints the on-air item, and the click handler chooses between stop and start. savePlaybackState then writes all three fields back in full. A fragment instance outlives its view on the back stack, and onCreate does not run again when the view is rebuilt. So the fields can describe a record that another instance has since replaced.

Here is a concrete case. Screen A shows station 3 and starts it, so the stored values are current 3, last -1 and playing true. The user opens screen B for station 5, which reads the same record and starts 5, so the stored values become last 3, current 5 and playing true. Back on A, its fields still hold playing true and current 3. onResume calls updatePlayButton, which shows the stop icon because 3 equals stationIdSelected. Tapping it takes the stop branch. stopPlayback takes no station id, so it probably stops station 5. Then savePlaybackState stores playing false, last 3 and current 3, and the fact that 5 was the latest station is lost.

The fix is to treat the fields as a cache and re-read the record at the points where it matters. onResume reloads before it calls updatePlayButton, so a rebuilt or returning screen shows the right icon. updatePlayButton also invalidates the menu, so the tint follows too. The click handler reloads before it applies the on-air rule, so it decides on the stored state and then saves values based on that state. The PLAYBACK_STOPPED receiver reloads with its own context before it clears playing. When it then saves, stationIdLast is copied from the real current id and not from this fragment's old one.

With the new lines, the same case goes differently. On A's resume, the reload gives current 5 and playing true. stationIdSelected is 3, so the play icon shows. A tap reloads again, takes the start branch for 3, and saves last 5, current 3 and playing true. That matches what is now actually playing.

I considered registering a SharedPreferences change listener so that the fields track the record continuously. That would also cover screens that stay resumed side by side. But it adds another registration that needs a matching unregistration, and it would refresh icons from background writes while an animation is running. Reloading at the three points of use keeps everything synchronous and local to the code that already reads the fields. I also rejected writing only the changed keys in savePlaybackState. The "stop copies current into last" rule depends on a correct stationIdCurrent anyway, so the fields must be fresh before saving.

Some edge cases. loadPlaybackState never touches stationIdSelected, so the -1 fallback resolved in onCreate stays as it is. The reload in the click handler comes before playing is changed, so the existing branch logic and the following savePlaybackState call keep their order. savePlaybackState uses apply(), which updates the in-memory preferences immediately. That means a stop broadcast that probably follows this fragment's own stop click still reads the values just saved and not older ones. onResume runs while the fragment is attached, so getActivity() is available there, as it already is for the load in onCreate.

The class header comment says the record is read in onCreate and then flipped on clicks and broadcasts. It has to say that the record is read again on resume, on clicks and on stop broadcasts. The comment on the stop receiver still holds and stays. A new comment in the click handler and one in the receiver explain why they reload first. No argument keys, preference keys or public signatures change, so newInstance(0, station) keeps working as before.

A test should start fragment A for one station and save a started record for it. It should then write a record that names another station as current and playing, resume A, and check that A shows the play icon. Clicking should then call startPlayback for A's station, not stopPlayback. Afterwards the stored values should show last as the other station and current as A's station. A second case should send PLAYBACK_STOPPED after the record changes elsewhere, and check that the stored last id equals the current id that was written elsewhere.

@@ -1,8 +1,10 @@
 /*
  * Shows one radio station (artwork, name, a play/stop button, a share button and a banner ad) and
  * keeps a small playback record in the default SharedPreferences. onCreate reads the arguments and
- * the stored record, and onCreateView then builds the views from the resulting station. Each
- * button click or PLAYBACK_STOPPED local broadcast flips playing, starts a rotation animation and
+ * the stored record, and onCreateView then builds the views from the resulting station. The record
+ * is read again on every resume, button click and PLAYBACK_STOPPED local broadcast, because another
+ * player fragment may have rewritten it in the meantime. Each click or broadcast then flips
+ * playing, starts a rotation animation and
  * writes the record back. When the animation ends, the button icon is refreshed and the options
  * menu is invalidated, so the on-air icon is tinted by the same rule: the station counts as on air
  * only when playing is true and the selected id equals the current id.
@@ -195,6 +197,9 @@
         super.onResume();
         if (adView != null)
             adView.resume();
+        // The fields are only a copy of the stored record, and another player fragment may have
+        // started or stopped a station while this one was in the background.
+        loadPlaybackState(getActivity());
         updatePlayButton();
     }
 
@@ -288,6 +293,10 @@
 
         playButton = rootView.findViewById(R.id.player_playback_button);
         playButton.setOnClickListener(v -> {
+            // Re-read the stored record first: another player fragment may have started or stopped
+            // a station since this one loaded it, and deciding or saving from stale fields would
+            // stop the wrong station and overwrite that fragment's record.
+            loadPlaybackState(getActivity());
             // This toggle uses the same on-air rule as the icon: it stops only the station shown,
             // and otherwise starts the selected station.
             if (playing && stationIdSelected == stationIdCurrent) {
@@ -307,6 +316,9 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Start from the stored record rather than this fragment's copy, so the saved
+                // current and last ids build on what another fragment may have written.
+                loadPlaybackState(context);
                 // Any stop broadcast clears playing, whichever station was on, and persists the
                 // change using the receiver's context.
                 playing = false;
